A notification can carry an email address, a URL, or both, and the data object gives no way to ask which one it actually delivers to. Every screen that shows or edits a notification repeats its own "is the email set, otherwise is the URL set" test, and they do not agree on whether whitespace counts. Switching a notification from email to URL also leaves the old value behind. The object itself should answer which kind of target is active and what that target is. It should also allow setting one kind of target so that the other is cleared.

The class holds two independent delivery targets, the `email` string and the `url` string, each with a plain getter and setter and its own DOField descriptor. Nothing in the class connects the two. `setEmail` stores its value and touches nothing else. `setURL` does the same. So an instance can have both set, neither set, or one of them set to an empty or whitespace-only string, and the class does not say which of these counts as "the" endpoint.

I know of two callers that make that decision themselves. The details form picks its endpoint combo index from `getEmail() != null && getEmail().length() > 0`, with no trim. The field enumeration has a branch that falls through to the URL when `getURL()` is non-null and non-empty after `trim()`, which probably sits behind an equivalent email check. So the rule "email first, then URL" is already the convention. It is just spelled out at each call site, and the spellings differ on whitespace. With an email of two spaces and a non-blank URL, the form's test treats the notification as an email notification, while a trimmed test would call it a URL notification.

The second gap is on the writing side. A form that lets the user switch from email to URL has to remember to call `setEmail(null)` as well as `setURL(...)`. If it forgets, the stale email stays and, by the email-first convention, keeps winning. The object offers no single operation that means "deliver here instead".

I want the class to own that rule. I am adding a small nested enum with the values `NONE`, `EMAIL` and `URL`. `getEndpointType()` returns `EMAIL` when the email is non-blank, otherwise `URL` when the URL is non-blank, otherwise `NONE`. `getEndpoint()` returns the value that matches that type, or null for `NONE`. `hasEndpoint()` is a shorthand for "not NONE". On the writing side, `setEndpoint(EndpointType, String)` stores the value under the given kind and clears the other kind, and `NONE` clears both. It goes through the existing `setEmail` and `setURL`, so any later behaviour added to those setters still applies.

Blank means null or empty after `trim()`, decided by a private static `isBlank` helper. I am following the trimmed form that the URL branch in the field enumeration already uses, because a whitespace-only address cannot be delivered to. Treating it as set would only carry the form's inconsistency into the model. The helper is private, so it adds nothing to the class's surface.

Precedence stays email first. That matches both existing call sites, so adopting the new methods there later does not change what users see for any notification that has only one target set. A notification that has both set resolves the way it does today at those call sites.

I considered making `setEmail` and `setURL` clear each other directly. That would be simpler to use, but it would change what current callers get. The appliance replace wizard copies a notification by calling `setAlertPK`, `setAppliancePK` and `setURL` in sequence, and probably `setEmail` too. If the setters cleared each other, the second call would silently undo the first, and the result would depend on call order. Keeping the plain setters as they are and adding an explicit exclusive setter leaves every existing call working. Callers that want the exclusive behaviour can opt in. I am documenting on `setURL` and on the `email` field that the plain setters do not clear the other target, so the difference is visible where people look.

I also considered storing the endpoint type as its own field. That would add serialized state to a class that declares `serialVersionUID`, and it would need a new DOField descriptor on `DO_TYPE`. A new descriptor probably shows up wherever the representation layer enumerates fields. Deriving the type from the two existing strings avoids both. The serialized form and the descriptor set on `DO_TYPE` stay exactly as they are, and `validate()` is untouched.

Passing a null type to `setEndpoint` has no sensible meaning. A switch on a null enum would throw a bare NullPointerException, so I reject it up front with an IllegalArgumentException that names the argument. For `NONE` the value argument is ignored and both strings become null. For `EMAIL` or `URL` the value is stored as given, untrimmed, just as `setEmail` and `setURL` store it today. A blank value passed with `EMAIL` therefore leaves `getEndpointType()` reporting `NONE` afterwards, which is consistent with the read rule. `getEndpoint()` returns the stored string, not a trimmed copy, so it agrees with `getEmail()` or `getURL()`.

Two examples. First, email is null and the URL is a non-blank string. Today `getEmail()` is null and `getURL()` returns the string, and callers must work out that this is a URL notification. With the new methods `getEndpointType()` is `URL`, `getEndpoint()` is that same string, and `hasEndpoint()` is true. Second, email is two spaces and the URL is a non-blank string. Today the form's untrimmed test picks index 0, the email choice. With the new methods `getEndpointType()` is `URL` and `getEndpoint()` is the URL. Calling `setEndpoint(EndpointType.EMAIL, s)` on that object then leaves `getEmail()` equal to `s` and `getURL()` null.

The file's header comment describes the layout of the class, so I am extending it with one sentence about how the endpoint is resolved. Nothing else in the header becomes false. `getDependentPKs` still reports the alert key and then the appliance key, and the PK handling and `updatePK` are unchanged.

A test should pin down the following. The type is `EMAIL` when both targets are non-blank. It is `URL` when the email is null, empty or whitespace and the URL is non-blank. It is `NONE` when both are blank. `getEndpoint()` returns null exactly when the type is `NONE`. `setEndpoint` with each kind leaves the other getter null, and with `NONE` leaves both null. A null type is rejected. It should also check that plain `setEmail` followed by `setURL` still keeps both values, so the existing setters do not change behaviour.

@@ -2,7 +2,8 @@
  * Describes one notification target of an alert: the alert and appliance keys it belongs to, and
  * an email address or URL. Its layout follows the other data objects, with a temporary PK assigned
  * at construction, accessors, and static DOField descriptors on a shared DO_TYPE. getDependentPKs
- * reports the alert key and then the appliance key.
+ * reports the alert key and then the appliance key. The active endpoint is derived from the email
+ * address and the URL, the email address taking precedence; blank values count as unset.
  */
 package com.lanroto.impact.model;
 
@@ -38,6 +39,17 @@
 	}
 	
 	
+	/**
+	 * The kind of target a notification is delivered to. A notification with a non-blank email
+	 * address is an EMAIL notification even if a URL is also set; otherwise a non-blank URL makes
+	 * it a URL notification, and with neither it is NONE.
+	 */
+	public static enum EndpointType {
+		NONE,
+		EMAIL,
+		URL
+	}
+	
 	public AlertNotificationDO() {
 		this.pk = new AlertNotificationDO.PK(true);
 	}
@@ -108,6 +120,10 @@
 
 	
 
+	/**
+	 * Email target. setEmail does not clear the URL; use setEndpoint to make the email address
+	 * the only target.
+	 */
 	private String email;
 
 	public String getEmail() {
@@ -125,6 +141,10 @@
 	public String getURL() {
 		return url;
 	}
+	/**
+	 * Sets the URL target without clearing the email address; use setEndpoint to make the URL
+	 * the only target.
+	 */
 	public void setURL(String url) {
 		this.url = url;
 	}
@@ -136,6 +156,64 @@
 
 
 	/**
+	 * Returns the kind of target this notification is delivered to. The email address takes
+	 * precedence over the URL; null or whitespace-only values count as unset.
+	 */
+	public EndpointType getEndpointType() {
+		if (!isBlank(email)) {
+			return EndpointType.EMAIL;
+		}
+		if (!isBlank(url)) {
+			return EndpointType.URL;
+		}
+		return EndpointType.NONE;
+	}
+
+	/**
+	 * Returns the active target, the email address or the URL according to getEndpointType, or
+	 * null when neither is set.
+	 */
+	public String getEndpoint() {
+		switch (getEndpointType()) {
+		case EMAIL:
+			return email;
+		case URL:
+			return url;
+		default:
+			return null;
+		}
+	}
+
+	public boolean hasEndpoint() {
+		return getEndpointType() != EndpointType.NONE;
+	}
+
+	/**
+	 * Makes the given target the only one of this notification: the value is stored under the
+	 * given kind and the other kind is cleared. NONE clears both and ignores the value.
+	 */
+	public void setEndpoint(EndpointType type, String endpoint) {
+		if (type == null) {
+			throw new IllegalArgumentException("endpoint type must not be null");
+		}
+		switch (type) {
+		case EMAIL:
+			setEmail(endpoint);
+			setURL(null);
+			break;
+		case URL:
+			setURL(endpoint);
+			setEmail(null);
+			break;
+		default:
+			setEmail(null);
+			setURL(null);
+			break;
+		}
+	}
+
+
+	/**
 	 * Passes a two-element array, alert key then appliance key, to CollectionUtils.createList;
 	 * either element may be null when unset.
 	 */
@@ -144,6 +222,10 @@
 		return CollectionUtils.createList(new DataObject.PK[]{alertPK,appliancePK});
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	
 	
 }
